Live block updates can leave the edit-schedule list out of step with the schedule. A block whose start moves to another day keeps its old row and gains a second one, an update for a block with no row yet is announced as a change to an existing row, and a block whose type no longer belongs in the list stays on screen. Each live update should leave one correct row per listed block, or none. Blocks without a row should be handled like new ones, updates that affect no row should leave the screen alone, and update objects should stay as sent.

The list is loaded once and then kept current through updateBlock, which receives one modified block at a time. The weakness is in how that method finds the row. It takes the start date carried by the update, looks up the day for that date, and searches only that day for the open block id. This works while a block stays on its day, and goes wrong as soon as it does not.

Take a list with a single Monday row for block A at position 0, and a Change that moves A to Tuesday, a day the list does not have. Under the present lines the lookup for Tuesday returns null, an empty day is created, the search in that new day finds nothing, and A is inserted there. The result is reported as an Insert with newDay true. Nothing touches Monday, so A now stands under both days. The driver sees two shifts where there is one.

The second fault needs no move at all. Suppose Monday exists with two blocks and a Change arrives for a third that sorts last. The method inserts a block view model at child position 2, but since newDay is false it reports Change. The adapter is told that child 2 changed, when from its side there has only been a 0 and a 1. The model grows and the rows do not hear about it.

Removal has the mirror image of the same problem. If the update's date has no day, the method returns, even though the row may sit under another day. If the day exists but does not hold the block, whatever position removeBlockViewModelWithOpenId returns for a miss is passed on as a child removal. That is probably -1, which names no child row.

The third gap lies before updateBlock. The subscription filters on isValid, so a block whose type stops being ASSIGNED or OPEN never arrives, and its row stays until the next full load. The initial list is held to shouldKeep, which asks for a valid type and an end after now. Live updates ought to answer to the same rule, and a block that fails it should lose its row.

All three come down to one missing question: which day holds this block's row at the moment? So I start from the answer. findDayViewModelWithBlock walks the day list and returns the day that has the open block id, or null. With that known, Insert and Change become the same request, namely that this block should be listed under its start date, and Remove becomes a request to drop the row wherever it is.

placeBlock then has three outcomes. If the current day is also the day for the start date, the block view model gets the new block and the row is reported as changed. If the row is under another day, it is removed there and inserted at the new date. If there is no row, it is simply inserted. An Insert for a block already listed therefore refreshes its row instead of adding one beside it, which also covers a repeated insert.

Order matters in the move. The adapter is told about positions, so each notification has to describe the list as it stands when it is sent. If Tuesday were created first, the day indexes could shift before the removal from Monday is announced. I therefore finish the removal, notification included, before the target day is created. In the example above that gives a child removal at parent 0, child 0, and then a parent insertion for Tuesday at parent 1.

The data state needs care for the same reason. handleBlockUpdate currently recomputes it from the block count after every notification. With two notifications for one move, a driver whose only block changes day would pass through Empty on the way back to HasData. I take that line out of handleBlockUpdate and do it once at the end of updateBlock, when both halves are done. Updates that touch no row return before reaching it, so an irrelevant block cannot overwrite whatever state the screen is in.

Dropping the filter makes another detail important. Today the method calls setAction on the received object to turn an ended block into a Remove. That object comes from the cache's stream, and other subscribers probably receive the same instance. Now that blocks of other types reach this method, rewriting their action could make another screen drop a block it should keep. I keep the effective action in a local variable and leave the update as it was sent.

I could patch the existing switch by swapping Change for Insert when the block view model was missing. That cures the wrong notification but neither the duplicate after a move nor the misplaced removal. Rebuilding everything from the cache on each update would also be correct, but it gives up the single-row notifications this method exists to produce. Looking the row up by id costs a short walk over the days, which is small for a schedule.

When there are no days at all, an Insert already asks for Initialize, which rebuilds from the cache. A Change in that situation currently creates a lone day instead. Since a block without a row is now treated as new, both go through Initialize. I no longer build a day just before that rebuild, because the rebuild replaces the model. This relies on the cache already holding the block when it announces the change, which an Insert probably depends on today as well and which is worth checking.

Some things I leave alone. Removing the last block still leaves its day row in place, as the comment on handleBlockUpdate says, and a move behaves the same way for the day it leaves. A new start time within the same day still updates the row where it stands. A moved row gets a fresh block view model, so any transient state on the old one goes with it. It also has to be checked that the id lookup tolerates a block of another type without an open block id.

Tests should pin down the notifications and their order. A move to a new day gives one child removal followed by one parent insertion, and the id is then found under one day only. A Change for an unlisted block on an existing day gives a child insertion. A listed block that arrives with another type, or already ended, loses its row while the update's action reads as it was sent. An unlisted block of another type produces no notification and no state change, and moving the only block never passes through Empty.

@@ -4,7 +4,9 @@
  * subscribes to the cache's schedule stream and then asks the request controller to fetch. Each
  * emitted list is filtered to ASSIGNED or OPEN blocks that have not ended, then handed to
  * setSchedule. Only when that stream completes does the class subscribe to single-block changes
- * and to the pending-request flag. initializeAdapter must run before any of this, because several
+ * and to the pending-request flag. A single-block change is matched to its row by open block id
+ * across all days, so a listed block has one row, under the day it starts on, and a block that
+ * fails shouldKeep has none. initializeAdapter must run before any of this, because several
  * paths dereference mAdapter, and stopObservingAll drops every subscription.
  */
 package com.garvotia.driver.scheduling;
@@ -76,6 +78,22 @@
   }
 
   /**
+   * Returns the day whose children hold this block, matched by open block id, or null when the
+   * block has no row. The block's own start date is not consulted, because it may have moved.
+   */
+  private ScheduleDayViewModel findDayViewModelWithBlock( Block block )
+  {
+    for ( ScheduleDayViewModel dayViewModel : mDayVMList )
+    {
+      if ( dayViewModel.getBlockViewModelWithOpenId( block.getOpenBlockId() ) != null )
+      {
+        return dayViewModel;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the earlier of now and the first block's start, and sorts the caller's list in place.
    * With now at 10:00 and a first block at 14:00 it returns 10:00; a block still running since
    * 08:00 gives 08:00; an empty list gives now.
@@ -110,7 +128,7 @@
   /**
    * Turns a translated action into one adapter notification. Initialize rebuilds the whole model
    * from the cache's current schedule, while Remove only removes the child row and leaves its day
-   * row in place. Afterwards the data state is recomputed from the block count.
+   * row in place. The data state is left to updateBlock, since one update may need two calls.
    */
   private void handleBlockUpdate( ViewPosition viewPosition )
   {
@@ -139,7 +157,6 @@
       default:
         break;
     }
-    updateVisibilityState( getBlockCount() > 0 ? DataState.HasData : DataState.Empty );
   }
 
   /**
@@ -168,6 +185,71 @@
   }
 
 
+  /**
+   * Adds a row for a block that has none, creating its day when needed. An empty day list is
+   * rebuilt from the cache instead.
+   */
+  private void insertBlockRow( Block block )
+  {
+    if ( mDayVMList.isEmpty() )
+    {
+      handleBlockUpdate( new ViewPosition( -1, -1, ModifiedBlock.Action.Initialize, false ) );
+      return;
+    }
+
+    // The start date in the driver's time zone selects the day view model.
+    DateTime startDate = block.getStartDate( mDriverProperties.getTimeZone() );
+    ScheduleDayViewModel dayViewModel = getDayViewModelFromDateTime( startDate );
+    boolean newDay = dayViewModel == null;
+    if ( newDay )
+    {
+      dayViewModel = createEmptyDayViewModel( startDate );
+    }
+
+    BlockViewModel blockViewModel = dayViewModel.insertBlockViewModel( block );
+    int childPosition = dayViewModel.getChildList().indexOf( blockViewModel );
+    // The parent index is read after the mutation, so it reflects any day created above.
+    int parentPosition = mDayVMList.indexOf( dayViewModel );
+    handleBlockUpdate( new ViewPosition( parentPosition, childPosition, ModifiedBlock.Action.Insert, newDay ) );
+  }
+
+  /**
+   * Leaves the block with one row, under the day it starts on. currentDayViewModel is the day that
+   * holds its row now, or null when it has none.
+   */
+  private void placeBlock( Block block, ScheduleDayViewModel currentDayViewModel )
+  {
+    if ( currentDayViewModel == null )
+    {
+      insertBlockRow( block );
+      return;
+    }
+
+    DateTime startDate = block.getStartDate( mDriverProperties.getTimeZone() );
+    if ( currentDayViewModel == getDayViewModelFromDateTime( startDate ) )
+    {
+      BlockViewModel blockViewModel = currentDayViewModel.getBlockViewModelWithOpenId( block.getOpenBlockId() );
+      blockViewModel.setBlock( block );
+      int childPosition = currentDayViewModel.getChildList().indexOf( blockViewModel );
+      int parentPosition = mDayVMList.indexOf( currentDayViewModel );
+      handleBlockUpdate( new ViewPosition( parentPosition, childPosition, ModifiedBlock.Action.Change, false ) );
+      return;
+    }
+
+    // The old row goes first, so the adapter hears of it before a new day can shift the positions.
+    removeBlockRow( block, currentDayViewModel );
+    insertBlockRow( block );
+  }
+
+  private void removeBlockRow( Block block, ScheduleDayViewModel dayViewModel )
+  {
+    // The child position comes back from the removal itself, because the block view model is
+    // already gone from the list.
+    int childPosition = dayViewModel.removeBlockViewModelWithOpenId( block.getOpenBlockId() );
+    int parentPosition = mDayVMList.indexOf( dayViewModel );
+    handleBlockUpdate( new ViewPosition( parentPosition, childPosition, ModifiedBlock.Action.Remove, false ) );
+  }
+
   private void setPendingOperation( boolean isPendingOperation )
   {
     this.isPendingOperation = isPendingOperation;
@@ -184,12 +266,12 @@
   }
 
   /**
-   * Blocks whose type is not ASSIGNED or OPEN are dropped before updateBlock sees them.
+   * Every block is passed on whatever its type, so that updateBlock can drop the row of a block
+   * that is no longer ASSIGNED or OPEN.
    */
   private Subscription subscribeToBlockUpdates()
   {
     return mSchedulingCache.modifiedBlockObservable()
-        .filter( modifiedBlock -> isValid( modifiedBlock.getBlock() ) )
         .subscribe(
             modifiedBlock -> updateBlock( modifiedBlock ),
             throwable -> rethrowBlockUpdateError( throwable )
@@ -371,7 +453,7 @@
     return getEarliestStartDate( filteredAndSortedBlockList );
   }
 
-  // Additional filter method used to remove items in the schedule which have already ended
+  // Decides which blocks have a row, both in the loaded schedule and after a live block update
   public boolean shouldKeep( Block b )
   {
     // A block is kept only if its type is valid and it ends after the current time.
@@ -394,79 +476,37 @@
 
     Block unmodifiedBlock = modifiedBlock.getBlock();
 
-    // An ended block is treated as a Remove whatever action the cache sent.
-    if ( !unmodifiedBlock.endsAfterNow() )
-    {
-      // nothing else matters on the UI at this point if it is over
-      modifiedBlock.setAction( ModifiedBlock.Action.Remove );
-    }
-
-    // first means the day list was empty before a day was created here; newDay means this update
-    // created the day.
-    boolean first = false;
-    boolean newDay = false;
-
-    int parentPosition = -1;
-    int childPosition = -1;
-    // The start date in the driver's time zone selects the day view model.
-    DateTime score = unmodifiedBlock.getStartDate( mDriverProperties.getTimeZone() );
-
-    ScheduleDayViewModel foundDayViewModel = getDayViewModelFromDateTime( score );
-    if ( foundDayViewModel == null )
-    {
-      // There is no day to remove from, so the view is left untouched.
-      if ( modifiedBlock.getAction() == ModifiedBlock.Action.Remove )
-      {
+    // Kept in a local, because other subscribers may receive the same modifiedBlock.
+    ModifiedBlock.Action action = modifiedBlock.getAction();
+
+    // A block that has ended or changed to another type is a Remove whatever action was sent.
+    if ( !shouldKeep( unmodifiedBlock ) )
+    {
+      action = ModifiedBlock.Action.Remove;
+    }
+
+    ScheduleDayViewModel currentDayViewModel = findDayViewModelWithBlock( unmodifiedBlock );
+    switch ( action )
+    {
+      // Both ask for the same thing: one up-to-date row under the day the block starts on.
+      case Change:
+      case Insert:
+        placeBlock( unmodifiedBlock, currentDayViewModel );
+        break;
+      case Remove:
+        // There is no row to remove, so the view is left untouched.
+        if ( currentDayViewModel == null )
+        {
+          return;
+        }
+        removeBlockRow( unmodifiedBlock, currentDayViewModel );
+        break;
+      default:
         return;
-      }
-      if ( mDayVMList.isEmpty() )
-      {
-        first = true;
-      }
-      foundDayViewModel = createEmptyDayViewModel( score );
-      newDay = true;
-    }
-
-    BlockViewModel foundBlockViewModel = foundDayViewModel.getBlockViewModelWithOpenId( unmodifiedBlock.getOpenBlockId() );
-
-    ModifiedBlock.Action updatedAction = ModifiedBlock.Action.NoOp;
-    switch ( modifiedBlock.getAction() )
-    {
-      // An existing block view model is updated; a missing one is inserted. If the day itself is
-      // new, the change is reported as an Insert.
-      case Change:
-        if ( foundBlockViewModel != null )
-        {
-          foundBlockViewModel.setBlock( unmodifiedBlock );
-        }
-        else
-        {
-          foundBlockViewModel = foundDayViewModel.insertBlockViewModel( unmodifiedBlock );
-        }
-        childPosition = foundDayViewModel.getChildList().indexOf( foundBlockViewModel );
-        updatedAction = newDay ? ModifiedBlock.Action.Insert : ModifiedBlock.Action.Change;
-        break;
-      // Inserting into an empty day list reports Initialize, which rebuilds everything. Inserting
-      // into a day created while others already exist reports Insert with newDay set, which
-      // notifies a parent insertion rather than a child insertion.
-      case Insert:
-        foundBlockViewModel = foundDayViewModel.insertBlockViewModel( unmodifiedBlock );
-        childPosition = foundDayViewModel.getChildList().indexOf( foundBlockViewModel );
-        updatedAction = first ? ModifiedBlock.Action.Initialize : ModifiedBlock.Action.Insert;
-        break;
-      case Remove:
-        // The child position comes back from the removal itself, because the block view model is
-        // already gone from the list.
-        childPosition = foundDayViewModel.removeBlockViewModelWithOpenId( unmodifiedBlock.getOpenBlockId() );
-        updatedAction = ModifiedBlock.Action.Remove;
-        break;
-      default:
-        break;
-    }
-
-    // The parent index is read after the mutation, so it reflects any day created above.
-    parentPosition = mDayVMList.indexOf( foundDayViewModel );
-    handleBlockUpdate( new ViewPosition( parentPosition, childPosition, updatedAction, newDay ) );
+    }
+
+    // Set once per update, so moving the only block does not pass through Empty.
+    updateVisibilityState( getBlockCount() > 0 ? DataState.HasData : DataState.Empty );
 
   }
 
